The highlighted part of a guide bubble is found by searching the finished text for the first opening and first closing curly quote. The MESSAGE, CHAT_LIST and CHAT_ROOM steps put caller-supplied data between those quotes. If that data contains a closing curly quote itself, which a name or label easily can, the highlight stops partway through it. The red part should always cover the opening quote and the whole of the data, whatever characters the data holds. The visible text and the highlight for ordinary data should stay as they are now.

The three steps that hide the title all build their description by joining a fixed prefix, an opening curly quote, the data, a closing curly quote and sometimes a fixed suffix. The joined string goes to setDescription, which colors a range red with a ForegroundColorSpan. That range starts at description.indexOf("“") and ends at description.indexOf("”"), so it covers the opening quote and everything up to, but not including, the first closing quote.

The weakness is that setDescription learns the bounds by searching text that already has the data in it. It cannot tell the template's quotes from quotes inside the data. The opening quote is safe in practice, because none of the three prefixes holds a curly quote and the template's opening quote always comes before the data, so indexOf finds it first. The closing quote is not safe. Any closing curly quote inside the data comes before the template's closing quote, so indexOf("”") stops there and the rest of the data stays uncolored.

Take the MESSAGE step with the data 张”老师. The text is "从这里去找 “张”老师”". The opening quote is at index 6, the first closing quote at index 8, and the template's own closing quote at index 11. Under the present lines only "“张" turns red, and "”老师" stays in the normal color. The bubble then looks as if the highlight was cut off at random.

With plain data nothing goes wrong. For the data X in the MESSAGE text the range is 6 to 8, exactly as the method's comment says, and the red part is "“X". That result is what I want to keep for ordinary data. Only the way the bounds are found should change.

The cause lies in the design of setDescription, not in any one step. The method throws away what the caller knows, namely where the prefix ends and how long the data is, and then tries to recover it by searching. So the fix is to stop searching. setDescription should receive the prefix, the data and the suffix separately, assemble the text itself, and compute the span bounds from the lengths of the pieces. The start is the length of the prefix, which is where the opening quote sits. The end is that start plus the length of the opening quote plus the data, which is where the closing quote sits. Because the span end is exclusive, the closing quote stays uncolored, as it is today.

Another approach the code invites is to keep the single-string signature and search from the other side. That means using lastIndexOf("”") for the end. It fixes the case above but only moves the problem: the CHAT_LIST and CHAT_ROOM suffixes could one day gain a quote, and data holding several quotes still depends on where the search lands. A third option is to escape or strip quotes from the data. That changes what the user sees, which the task rules out. Computing positions from the known pieces is the only choice that does not depend on the content of the data at all.

I also pull the two quote characters into private constants. setDescription then inserts the same quotes the callers used to write inline, and no call site can disagree with the method about which characters mark the highlighted part. These constants are private and static, so nothing outside the class sees them.

The three call sites change so the text they produce stays identical. MESSAGE passes the prefix "从这里去找 ", the data and an empty suffix. CHAT_LIST passes "这是你的 ", the data and " 我们去打个招呼吧~". CHAT_ROOM passes "已召唤，你的 ", the data and " 正在光速赶来中~". Putting the pieces back together with the quotes gives, character for character, the strings that were concatenated before. That includes the space before the opening quote and the space after the closing quote where the templates have them.

Null data needs a check, because the showStep comment promises that a null data shows up as the text null. Inside setDescription the data is joined to the opening quote with string concatenation, and in Java that turns null into "null". So the text for a null data stays "从这里去找 “null”", and the quoted piece is five characters long. The span for MESSAGE then runs from 6 to 11, the same range indexOf would have found for this text. The comment on showStep therefore remains true, and I leave it alone except for noting that the data may contain quotes.

Empty data gives "“”" in the middle of the text. The old search found start 6 and end 7 for MESSAGE, coloring only the opening quote. The new arithmetic gives the same 6 and 7. The same data with a quote inside it, such as “A”, shows the difference again. The old end was the first closing quote at index 9, coloring "““A". The new end is 6 + 1 + 3 = 10, coloring "““A”", and the template's closing quote at index 10 stays uncolored.

The old comment on setDescription says both quotes must be present in the text. That was a real precondition: without them indexOf returns -1, and setSpan rejects a negative start or end. Since the method now inserts the quotes itself, that precondition disappears and the comment has to be rewritten. It should say what the method now does: it puts the data between the quotes and colors the opening quote and the data, whatever characters the data contains. The worked example for X at index 6 through 8 still holds, so I keep it.

Nothing else in showStep moves. HOME and MINE still set the description with plain setText and never call setDescription, so their title formatting is untouched. The backgrounds, title visibility, button labels and the click listener binding at the end of showStep are all outside the change. The span flag stays SPAN_INCLUSIVE_INCLUSIVE and the color stays R.color.red. The Step enum and the listener interface keep their names, and the Step enum is what other parts of the program refer to when they carry a step around, so no caller is affected. setDescription is private, so changing its parameters touches only these three call sites.

A test should pin down both halves of the promise. First, for each of MESSAGE, CHAT_LIST and CHAT_ROOM, the description text should equal exactly the string the old concatenation produced for ordinary data, for empty data and for null. Second, read the ForegroundColorSpan back from the text. For data containing a closing curly quote, such as 张”老师, its start should be the index of the template's opening quote and its end the index of the template's closing quote. For MESSAGE that means 6 and 11. A case with a quote in the data under CHAT_ROOM is worth including, because there a suffix follows the closing quote and the span must not reach into it.

@@ -35,6 +35,9 @@
      */
     private OnConfirmListener listener;
 
+    private static final String OPEN_QUOTE = "“";
+    private static final String CLOSE_QUOTE = "”";
+
     public enum Step {
         HOME, MINE, MESSAGE, CHAT_LIST, CHAT_ROOM
     }
@@ -65,21 +68,26 @@
     }
 
     /**
-     * Colors the text from the opening curly quote up to, but not including, the closing one. For
-     * data X in the MESSAGE text, the opening quote is at index 6 and the closing one at 8, so the
-     * opening quote and X turn red. Both quotes must be present in the text.
+     * Shows prefix, then data between curly quotes, then suffix, and colors the opening curly quote
+     * and the whole data, but not the closing quote. For data X in the MESSAGE text, the opening
+     * quote is at index 6 and the closing one at 8, so the opening quote and X turn red. The bounds
+     * come from the lengths of the pieces, so quotes inside data never shorten the highlight.
      */
-    private void setDescription(String description) {
+    private void setDescription(String prefix, String data, String suffix) {
+        String quoted = OPEN_QUOTE + data;
+        String description = prefix + quoted + CLOSE_QUOTE + suffix;
+        int start = prefix.length();
+        int end = start + quoted.length();
         Spannable spannableString = new SpannableString(description);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red)),
-                description.indexOf("“"), description.indexOf("”"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         descriptionView.setText(spannableString);
     }
 
     /**
      * HOME and MINE put data into the title and differ only in their background. The other steps
-     * hide the title and quote data inside a highlighted description. A null data shows up as the
-     * text null.
+     * hide the title and quote data inside a highlighted description; data may itself contain
+     * curly quotes. A null data shows up as the text null.
      */
     public void showStep(Step step, String data) {
         switch (step) {
@@ -102,21 +110,21 @@
             case MESSAGE: {
                 rootLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.hint_left_bottom));
                 titleView.setVisibility(GONE);
-                setDescription("从这里去找 “" + data + "”");
+                setDescription("从这里去找 ", data, "");
                 nextButton.setText("下一步");
             }
             break;
             case CHAT_LIST: {
                 rootLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.hint_left_bottom));
                 titleView.setVisibility(GONE);
-                setDescription("这是你的 “" + data + "” 我们去打个招呼吧~");
+                setDescription("这是你的 ", data, " 我们去打个招呼吧~");
                 nextButton.setText("下一步");
             }
             break;
             case CHAT_ROOM: {
                 rootLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.hint_left_top));
                 titleView.setVisibility(GONE);
-                setDescription("已召唤，你的 “" + data + "” 正在光速赶来中~");
+                setDescription("已召唤，你的 ", data, " 正在光速赶来中~");
                 // Only CHAT_ROOM uses a different button label; every other step shares the same
                 // next-step label.
                 nextButton.setText("我知道了");
